The wallpaper grid's paging can get out of step. If two requests overlap, for example when load-more is pulled while the first lazy load is still running, responses are applied in whatever order they arrive. A page can be lost or replaced, and the page counter can drift or be rolled back by an old request. Once the last page has been reached, pull-to-refresh reloads page 0 but load-more stays closed for good. A failed refresh also closes load-more. Only the newest request's outcome should count, and a successful refresh should reopen paging.

The fragment keeps one `page` field and moves it in several places. The refresh listener sets it to 0. The load-more listener increments it before sending. The lazy `loadData` sends whatever it holds. Both failure paths in the `getData` callback decrement it again, guarded by `WallpagerFragment.this.page > 0`. Every request captures its own `page` argument, and that argument decides two things: whether `lists` is cleared (page 0) and which indicator `onFinish` closes. Nothing in the callback checks whether the response still belongs to the request the user cares about.

That is the root of the trouble. A response is applied whenever it arrives, so two requests in flight can corrupt the state. Gestures may well be serialised by SmartRefreshLayout itself. The first lazy load is not, though: it opens no indicator, and the user can pull up for more while it is still pending. Take that case as it stands. The field goes from 0 to 1 and page 1 is requested. If page 1 answers first, `lists` holds page 1's items. Then page 0 answers, clears `lists`, and appends page 0. The field stays at 1, so the next load-more asks for page 2, and page 1 is never shown again.

The rollback makes this worse. It assumes the request that failed was the last one to move the field. Suppose the initial page-0 request fails after a load-more has already moved the field to 1. The failure pulls the field back to 0 although page 1 is still on its way. A stale failure also calls `loadFailure()`, which probably puts the base class's error state over a list that a newer response has just filled.

There is a second, independent gap in the no-more-data handling. A short page (fewer than 10 items) or a not-ok response calls `finishLoadMoreWithNoMoreData()`. Nothing in this fragment ever reopens paging, so after a refresh brings back a full first page, load-more probably stays disabled until the fragment is recreated. The not-ok branch also runs for page 0. A server error on a pull-to-refresh therefore closes load-more too, even though no load-more was attempted.

My approach has two parts. First, the field only moves when a response is actually applied. Second, every request takes a serial number, and only the response carrying the latest serial is applied. I considered keeping the move-then-rollback scheme and merely guarding it. But a rollback can only be right if nothing else has moved the field in between, and that is exactly what overlap breaks. Storing the page on success removes the need for a rollback altogether.

With that, `page` means "last page applied". It starts at -1, so "nothing loaded yet" is distinct from "page 0 loaded". Load-more asks for `page + 1`. Refresh and the lazy load both ask for page 0 directly instead of reading the field. On success the callback writes the captured argument into `WallpagerFragment.this.page`. The parameter still shadows the field, so the qualified name stays necessary.

Starting at -1 means load-more can ask for page 0 before anything has loaded. Page 0 can then come from either a refresh or a load-more. So `page == 0` can no longer decide which indicator `onFinish` closes. Otherwise a load-more of page 0 would call `finishRefresh()` and leave the load-more spinner running. `getData` therefore also takes a `refresh` flag. The refresh listener and `loadData` pass true; the load-more listener passes false. `onFinish` closes the refresh for true and the load-more for false. Clearing `lists` stays keyed on `page == 0`, because asking for the first page always means starting over. On an empty list that clear does no harm.

The serial is a plain int, `requestSerial`, incremented at the top of `getData` and captured as a final local. `onSuccess` and `onFailure` return straight away when the captured value no longer matches. In that case `lists`, `urls`, the adapter, the field and the base-class load state are all left alone. I let `onFinish` run for stale requests on purpose. Each request closes the indicator it was started from, so an indicator is never left spinning. The worst case is that an old initial load closes a newer refresh spinner slightly early, which is cosmetic. Leaving a spinner stuck would not be. All callbacks probably arrive on the main thread, the same one that runs the gesture listeners and touches `lists` and the adapter, so a plain int is enough.

For the no-more-data state, a successful page 0 now calls `refreshLayout.setNoMoreData(false)` right after clearing `lists`. The existing size check then runs as before, so a short first page still closes paging at once. I reopen it only on success, not when the refresh starts. A failed refresh leaves the list unchanged, so the old state is still the truthful one. In the not-ok branch, `finishLoadMoreWithNoMoreData()` now runs only when `refresh` is false. A failed load-more still stops paging as before, while a failed refresh or initial load no longer does.

Two examples under the new rules. First, the lazy load (page 0, serial 1) is pending and the user pulls up. The field is -1, so load-more asks for page 0 with serial 2. Whichever answer arrives first, serial 1's is dropped and serial 2's applies page 0. The field becomes 0, the load-more indicator closes, and the next load-more asks for page 1. Second, the user has paged to page 2, which returned 7 items, so load-more is closed. A refresh returns 10 items. `lists` is cleared and paging reopened, 10 is not below 10 so it stays open, the field becomes 0, and the next load-more asks for page 1. Today that refresh leaves load-more closed.

A single failure needs no rollback any more. If the field is 2 and the load of page 3 fails through `onFailure`, the field stays 2, so the next load-more asks for page 3 again. This is the same retry the old comment promised. A not-ok load-more shows the toast and closes paging as before, and still leaves the field at the last page applied. After a later refresh reopens paging, page 1 follows again.

Comments must follow the new behaviour. The header says gestures move the field and failures move it back. The field's doc says it is the last page requested and starts at 0. The `getData` doc talks about rolling the field back. The `onFinish` comment ties the indicator to page 0. The `onFailure` comment describes the rollback. All five become false and get rewritten. The click handler, `addImageList`, the 10-item threshold and the request map are untouched. The fragment is still constructed with no arguments where it is added to an activity's container and to the home page's fragment list, so nothing outside changes.

A test with a stubbed `HttpHelper` that holds callbacks and releases them in chosen order should pin this down. With page 0 and then a page 0 via load-more in flight, releasing the first response must leave `lists` empty and the field at -1; releasing the second must apply it. A stale `onFailure` must not call `loadFailure()` or change the field. A refresh returning 10 items after a short page must reopen load-more. A not-ok refresh must not call `finishLoadMoreWithNoMoreData()`. After a failed load-more, the next load-more must request the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper entries in a two-column grid, paging through the "tu_ku_list" request:
- * pull-to-refresh reloads from page 0 and load-more asks for the next page. The first lazy load
- * and both gestures go through getData. Its callback merges the returned page into lists, pushes
- * lists to the adapter and rebuilds urls, so a tap can open ImageViewActivity at the matching
- * index. The page field is shared state: gestures move it before the request, and failed requests
- * move it back.
+ * pull-to-refresh reloads from page 0 and load-more asks for the page after the last one loaded.
+ * The first lazy load and both gestures go through getData. Its callback merges the returned page
+ * into lists, pushes lists to the adapter and rebuilds urls, so a tap can open ImageViewActivity at
+ * the matching index. The page field only moves when a response is applied, and only the response
+ * to the most recent request is applied; an older one that arrives late is dropped.
  */
 package com.quavizo.module.fragment;
 
@@ -41,10 +41,16 @@
     WallpagerAdapter adapter;
     List<HomeWallPageEntity> lists;
     /**
-     * Zero-based index of the last page requested; it starts at 0, so the first lazy load fetches
-     * page 0.
-     */
-    private int page;
+     * Zero-based index of the last page whose response was applied, or -1 before any page has
+     * been loaded. Load-more asks for page + 1; a failed or dropped request leaves it untouched, so
+     * the same page is asked for again next time.
+     */
+    private int page = -1;
+    /**
+     * Incremented by every request. A response whose captured number no longer matches belongs to
+     * a request that has been superseded, and is ignored.
+     */
+    private int requestSerial;
     /**
      * Picture addresses kept parallel to lists and handed to ImageViewActivity on a tap.
      */
@@ -79,18 +85,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 0, so the success branch clears lists instead of
-                // appending to it.
-                page = 0;
-                getData(page);
+                // appending to it. It becomes the latest request, so a load still in flight can no
+                // longer land on top of the fresh first page.
+                getData(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; the callback steps it back if the request
-                // fails.
-                page++;
-                getData(page);
+                // Asks for the page after the last one applied; the field is only advanced once
+                // that page has arrived.
+                getData(page + 1, false);
             }
         });
     }
@@ -98,26 +103,37 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData(page);
-    }
-
-    /**
-     * The parameter shadows the page field. The callbacks read this captured value to tell a
-     * refresh (0) from a load-more, and use WallpagerFragment.this.page when they roll the field
-     * back.
-     */
-    private void getData(final int page) {
+        // The first lazy load fetches page 0 and closes the refresh indicator like a refresh.
+        getData(0, true);
+    }
+
+    /**
+     * The parameter shadows the page field and names the page this request asks for; refresh tells
+     * the callbacks which indicator belongs to the request. The callbacks compare serial with
+     * requestSerial and leave lists, urls and the page field alone when a newer request has been
+     * sent; otherwise a successful response stores its page in WallpagerFragment.this.page.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         HttpHelper.getInstance().post("tu_ku_list", map, new IHttpCallBack<HttpData<List<HomeWallPageEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeWallPageEntity>> data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 loadSuccess();
                 if (data.isOk()) {
                     if (page == 0) {
                         lists.clear();
+                        // A fresh first page reopens load-more after an earlier last page closed
+                        // it; the size check below closes it again if this page is short.
+                        refreshLayout.setNoMoreData(false);
                     }
                     lists.addAll(data.getData());
+                    WallpagerFragment.this.page = page;
                     adapter.replaceData(lists);
                     // Rebuilt from the whole accumulated list, not just the new page, so urls'
                     // indices keep matching adapter positions.
@@ -129,18 +145,22 @@
                     }
                 } else {
                     ToastUtils.showToast(mContext, data.getMsg());
-                    // Rolls the field back, never below 0, so the failed page is not skipped.
-                    if (WallpagerFragment.this.page > 0) WallpagerFragment.this.page--;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // The field still names the last page applied, so the failed page is not
+                    // skipped. Only a failed load-more closes paging; a failed refresh leaves it
+                    // as it was.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Uses the captured argument, not the field, so a rollback does not change which
-                // indicator is closed: page 0 ends the refresh, any other page ends the load-more.
-                if (page == 0) {
+                // Closes the indicator the request was started from: a refresh or the first lazy
+                // load ends the refresh, a load-more ends the load-more. This runs for superseded
+                // requests too, so no indicator is left spinning.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -156,10 +176,13 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                if (serial != requestSerial) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 loadFailure();
-                // Same rollback as the not-ok branch. A failed load of page 3 leaves the field at
-                // 2, so the next load-more asks for page 3 again.
-                if (WallpagerFragment.this.page > 0) WallpagerFragment.this.page--;
+                // Nothing to roll back: the field still names the last page applied, so after a
+                // failed load of page 3 the next load-more asks for page 3 again.
             }
         });
     }
